The handler that pads a view by half its width on each side does so only on the first layout change. If the view is later resized, or its first layout has zero width, the padding stays wrong for good. Keep the side padding at half the current width for as long as the handler is attached, and make sure the view is laid out again with it. The first pass should still clear top and bottom padding. After that, leave vertical padding alone, and touch nothing while the width is unchanged.

For any kind other than 0, the handler removes itself from the view, halves `getWidth()` and passes the result to `setPadding` for left and right, with zero for top and bottom. Because it is gone after that single call, the padding is a snapshot of whatever width the view had in its first layout change. Nothing in this branch ever revisits it. `TranscriptHeaderController` attaches a fresh handler of kind 1 to a list, so that list is what lives with the snapshot.

Two inputs show the effect. A view first laid out 400 px wide gets 200 on each side; if it then grows to 800, it still has 200 and 200 today, while it should have 400 and 400. A view first laid out at width 0 gets 0 and 0, and when it reaches 1080 it stays at 0, although 540 is wanted. With the handler still attached and recomputing on a new width, both cases come out right, and the first pass gives the same numbers as now.

Staying attached means being called on every layout change, so I need a test for whether there is anything to do. Comparing the old and new bounds passed to `onLayoutChange` is tempting, but a handler attached after the view already has its size could see equal widths on its first call and never pad at all. I remember the last width handled instead, starting at -1, which no real width equals. A width of 0 is then an ordinary value that is simply replaced later. The cost is that one handler now serves one view, which fits a caller that creates a new one for its list.

Vertical padding needs care. Today the single call zeroes top and bottom, and anything set afterwards survives because the handler is no longer there. If every recomputation passed zeros, it would wipe out, say, an inset applied in the meantime. So the first pass keeps the zeros and later passes hand back the view's current top and bottom padding. When the width has not changed, the method returns before touching any padding.

There is also a timing matter. `setPadding` requests a layout, but here it runs inside the layout pass, and Android clears the view's pending-layout flag as that pass finishes, so the request can be lost and the children stay placed by the old padding. Posting the whole padding change would delay the values themselves. I prefer to set them at once, as now, and post only a further `requestLayout`. The pass that follows sees the same width and returns early, so this does not loop for a view of fixed or parent-given width. A view whose width wraps its content could grow with its own padding until its parent stops it; the list probably fills its parent, but that should be checked.

Kind 0 still detaches itself first, since its setup is meant to happen once, and the comment above the switch has to spell out that difference. A test should lay a view out at 400 and then 800 and expect 200 and then 400 per side, start another at 0 and widen it, and confirm that top padding set between two passes survives a resize. It should also check that an unchanged width leaves custom side padding alone, and that an odd width such as 401 still rounds down to 200.

@@ -5,13 +5,17 @@
 public final class LayoutChangeHandler2 implements View.OnLayoutChangeListener {
     public final int kind;
 
+    // Width the padding was last worked out for, -1 before the first pass. Use one handler per padded view.
+    private int paddedWidth = -1;
+
     public LayoutChangeHandler2(int i) {
         this.kind = i;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // kind 0 wires the header focus order. Any other kind pads the view horizontally.
+        // kind 0 wires the header focus order once and then detaches itself.
+        // Any other kind stays attached and keeps the view padded by half its width on each side.
         switch (this.kind) {
             case 0:
                 // Removing itself first makes this run on only the first layout change.
@@ -48,11 +52,31 @@
                 backButton.requestFocus();
                 return;
             default:
-                view.removeOnLayoutChangeListener(this);
-                // Half the width goes on each side, e.g. 400 px wide gives 200 left and 200 right.
-                int width = view.getWidth() / 2;
-                view.setPadding(width, 0, width, 0);
+                padToHalfWidth(view);
                 return;
         }
     }
+
+    private void padToHalfWidth(final View view) {
+        int width = view.getWidth();
+        if (width == this.paddedWidth) {
+            // Nothing to follow, and padding set elsewhere since the last pass is left alone.
+            return;
+        }
+        boolean firstPass = this.paddedWidth == -1;
+        this.paddedWidth = width;
+        // Half the width goes on each side, e.g. 400 px wide gives 200 left and 200 right.
+        int half = width / 2;
+        // The first pass clears top and bottom, later passes keep what the view has by then.
+        int top = firstPass ? 0 : view.getPaddingTop();
+        int bottom = firstPass ? 0 : view.getPaddingBottom();
+        view.setPadding(half, top, half, bottom);
+        // A layout request made during a layout pass can be lost, so ask again once it is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        });
+    }
 }
